A must-go jackpot record carries the amount it is heading for and the amount from which it counts as hot, but callers can read neither, so a screen can only show the current amount. Make both raw values readable. Also let callers ask whether the jackpot is hot, how much is left until the target, and how far along it is as a whole percentage from 0 to 100. If an amount is missing or unusable, the jackpot must not count as hot, and the other two answers must be null. Existing values, JSON mapping and equality must stay as they are.

The record already receives everything needed to say how close a jackpot is to its limit. Gson fills amount, targetAmount and hotAmount from the payload, but only amount has a getter. The other two are private, and the comment above them says that callers cannot read them although they still count in equals, hashCode and toString. The data therefore arrives and is compared, yet a screen can do nothing with it. JackpotMustGoJackpotView takes one of these records in updateFromModel, so that view is the natural place where a hot marker or a progress bar would be wanted.

Making the two strings readable is the first half of the need. I give them the same shape that amount and currency already have, a public property with a private setter. The record then stays read-only from the outside, and Gson keeps writing the same fields under the same JSON keys. The types stay String?, so a caller that only wants to print the target gets the text exactly as it came.

Getters alone would push the awkward part onto every caller, because these amounts are strings. Comparing them as strings gives wrong answers: "95.00" sorts after "450.00", so a naive comparison would call a jackpot of 95 hot when the threshold is 450. Each caller would need to parse, decide what to do with bad input and pick a rounding rule. The record owns all three strings, so it is the right place to settle those decisions once, through isHot, remainingAmount and progressPercent.

I use BigDecimal rather than Double because these are money values and remainingAmount is likely to be displayed. Subtracting decimal strings in binary floating point can leave stray digits, while BigDecimal keeps the cents exact. The standard library's toBigDecimalOrNull also suits the task well, since it returns null for text that is not a number instead of throwing while a view is being drawn.

The three values are computed properties without backing fields. That matters here because Gson works on fields, so it sees nothing new to read or write. It also keeps the statement about thirteen matching fields true, because equality still rests on the stored fields alone. The alternative is to store parsed numbers next to the strings, but this class never assigns its own fields, and there is no step after Gson's writes at which such numbers could be filled in. Parsing two short strings on a read is cheap enough.

Take a record with amount "499.99", hotAmount "450.00" and targetAmount "500.00". Under the present code a caller gets "499.99" and cannot reach the other two values. With the new properties, isHot is true because 499.99 is at least 450.00, and remainingAmount is 0.01. For progressPercent the amount becomes 49999 after the decimal point moves two places, and dividing that by 500.00 gives 99.998, which is rounded down to 99. Rounding down is deliberate: a nearest-value rule would announce 100 while a cent is still missing.

The ends of the range need care as well. If amount is "512.00" against the same target, the subtraction gives a negative number, so remainingAmount is held at zero and progressPercent returns 100. An amount that exactly equals the target also gives 100, and one that exactly equals hotAmount counts as hot. At the other end, an amount of zero or below yields 0 percent. The two early returns keep the result between 0 and 100 without a separate clamp after the division.

A target of "0" would put every jackpot with a non-negative amount at 100 percent, and a hot threshold of "0" would mark every jackpot with a non-negative amount as hot. A limit that is not positive is probably how a payload would say that no limit applies, although that should be checked against the service. I therefore treat such a limit like a missing one, in a small helper that both hotAmount and targetAmount go through. The current amount does not go through it, because an amount of zero is an ordinary value for a jackpot that has just started.

For unusable input I separate the boolean from the two numbers. isHot answers false, since a highlight should appear only when there is evidence for it. remainingAmount and progressPercent answer null, so a caller can hide the element instead of showing a zero that looks real. Text with grouping separators, such as "1,250.00", also counts as unusable. Guessing whether a comma groups thousands or marks decimals could be wrong by a large factor, so null is the safer reply. Surrounding spaces are harmless, and they are trimmed before parsing.

Two comments stop being true with this change. The header says that amounts are never parsed here, and the comment above targetAmount says that it and hotAmount have no getter. The header should instead say that the strings are stored raw and parsed on each read, and that the results add no field. Each of the two properties then gets a short description of its own meaning.

Tests should build records through Gson, because the setters are private. The cases worth pinning are the 499.99 example, an amount equal to each limit, an amount above the target, and "95.00" against a threshold of "450.00", which must not be hot. Others should cover a missing key, a limit of "0", and "1,250.00" as the amount, each giving false or null as described. One more test should confirm that targetAmount and hotAmount come back exactly as they were sent, and that toString does not mention the computed values.

@@ -2,14 +2,17 @@
  * Holds one jackpot record read from JSON by Gson, with each @SerializedName giving the JSON key
  * for its field. The class never assigns its own fields and offers no public setter, so values
  * come from Gson's reflective writes, and any key missing from the payload leaves its field null.
- * Amounts stay as the raw strings from the payload and are never parsed here. The nested MfTime is
- * compared and hashed through its own methods, so two records match only when all thirteen fields
- * match, down to every MfTime string.
+ * Amounts are stored as the raw strings from the payload. isHot, remainingAmount and
+ * progressPercent parse them on each read and keep no result, so they add no field for Gson,
+ * equals, hashCode or toString. The nested MfTime is compared and hashed through its own methods,
+ * so two records match only when all thirteen fields match, down to every MfTime string.
  */
 package com.elmedor.casinog.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MfJackpotMustGo {
     @Expose
@@ -40,15 +43,19 @@
     var prevWinAmount: String? = null
         private set
     /**
-     * targetAmount and hotAmount have no getter, so callers cannot read them, but they still count
-     * in equals, hashCode and toString.
+     * The amount the jackpot is heading for, as the raw string from the payload.
      */
     @Expose
     @SerializedName("targetAmount")
-    private var targetAmount: String? = null
+    var targetAmount: String? = null
+        private set
+    /**
+     * The amount from which the jackpot counts as hot, as the raw string from the payload.
+     */
     @Expose
     @SerializedName("hotAmount")
-    private var hotAmount: String? = null
+    var hotAmount: String? = null
+        private set
     @Expose
     @SerializedName("time")
     var time: MfTime? = null
@@ -61,6 +68,41 @@
     @SerializedName("currencySymbol")
     var currencySymbol: String? = null
         private set
+
+    /**
+     * True once amount has reached hotAmount. False when either of them is missing or unusable, so
+     * a record without a proper threshold never counts as hot.
+     */
+    val isHot: Boolean
+        get() {
+            val current = parseAmount(amount) ?: return false
+            val threshold = parseLimit(hotAmount) ?: return false
+            return current >= threshold
+        }
+
+    /**
+     * What is left until amount reaches targetAmount, never below zero. Null when either of them
+     * is missing or unusable.
+     */
+    val remainingAmount: BigDecimal?
+        get() {
+            val current = parseAmount(amount) ?: return null
+            val target = parseLimit(targetAmount) ?: return null
+            return (target - current).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * How far amount is towards targetAmount, from 0 to 100. Rounded down, so 100 means that the
+     * target is really reached. Null when either of them is missing or unusable.
+     */
+    val progressPercent: Int?
+        get() {
+            val current = parseAmount(amount) ?: return null
+            val target = parseLimit(targetAmount) ?: return null
+            if (current >= target) return 100
+            if (current.signum() <= 0) return 0
+            return current.movePointRight(2).divide(target, 0, RoundingMode.DOWN).toInt()
+        }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -103,6 +145,16 @@
         return result
     }
 
+    /**
+     * Gives null for text that is not a decimal number, including text with grouping separators.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Like parseAmount, but a limit of zero or below counts as no limit.
+     */
+    private fun parseLimit(raw: String?): BigDecimal? = parseAmount(raw)?.takeIf { it.signum() > 0 }
+
     override fun toString(): String {
         return "MfJackpotMustGo(id=$id, key=$key, name=$name, type=$type, state=$state, amount=$amount, seedNextAmount=$seedNextAmount, prevWinAmount=$prevWinAmount, targetAmount=$targetAmount, hotAmount=$hotAmount, time=$time, currency=$currency, currencySymbol=$currencySymbol)"
     }
